Pulling up to load more while a load is still running corrupts the list. The pull-up request itself is dropped, but it still switches the running load into append mode. A running pull-down refresh then appends page 1 again, duplicating the list. A running first load pushes the page counter forward, so the next page is skipped. A dropped request should have no effect on the load that is already running.

The pull-up handler sets the shared getMore field to true before it calls getData. getData drops any call made while dataTask is RUNNING, but nothing undoes the flag. When the running task finishes, onTaskPostExecute reads getMore to decide between appending and replacing. It therefore treats a load that was started as a reload as if it were a load-more. The flag describes the last pull-up, not the request that is actually in flight.

Two cases show the damage. In the first, the initial page-1 load is running and the user pulls up. Today getMore becomes true, the pull-up's request for page 2 is ignored, and the 20 items of page 1 are appended to the empty adapter. pageIndex is then incremented from 1 to 2, so the next pull-up asks for page 3 and page 2 is never shown. In the second, a pull-down refresh is running over a list that already has items. A pull-up now makes the fresh page 1 get appended after the existing rows instead of replacing them, which duplicates the list and also advances pageIndex. With the change, the ignored pull-up leaves getMore alone. The first case replaces the list with page 1 and keeps pageIndex at 1, so the next pull-up asks for page 2. The second case replaces the list as a refresh should.

The fix I want is to tie the append-or-replace mode to the request that is accepted. getData gains a boolean argument, and it assigns getMore only inside the branch where a new DataTask is actually started. Since no second task can start while one is running, the field then stays consistent with dataTask until onTaskPostExecute consumes it. An alternative is to store the mode on DataTask itself. That would also work, but it needs onTaskPostExecute and the task class reworked as well. Keeping the existing field means the post-execute logic, including its resets of getMore, stays exactly as it is.

The two-argument getData stays as a reload shortcut that passes false, so the initial load in onCreate keeps its meaning without being touched. The pull-down handler passes false explicitly. Its comment currently claims getMore "stays false", which was not reliable, so it gets reworded. The pull-up handler drops its direct assignment and passes true. The comment in getData about dropped calls is extended to say the dropped call's mode is dropped too. The refresh indicator behaviour does not change: an ignored pull still spins until the running task calls onRefreshComplete.

A test should start a page-1 load, fire a pull-up before it completes, and then deliver a 20-item response. It should check that the adapter holds exactly those 20 items and that the next pull-up requests page 2. A second case should do the same during a pull-down refresh over a populated list and check that no rows are duplicated.

@@ -66,16 +66,15 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// getMore stays false, so the page-1 result replaces the list.
-				getData(1, pageSize);
+				// A reload, so the page-1 result replaces the list.
+				getData(1, pageSize, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				getMore = true;
 				// With pageIndex 3 this asks for page 4. pageIndex becomes 4 only if that page has
-				// items.
-				getData(pageIndex + 1, pageSize);
+				// items. The append mode only takes effect if the request is accepted.
+				getData(pageIndex + 1, pageSize, true);
 			}
 		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -131,10 +130,17 @@
 	}
 
 	private void getData(int pageIndex, int pageSize) {
+		getData(pageIndex, pageSize, false);
+	}
+
+	// more tells onTaskPostExecute whether to append the result (true) or replace the list (false).
+	private void getData(int pageIndex, int pageSize, boolean more) {
 		AsyncTask.Status status = (dataTask == null) ? AsyncTask.Status.PENDING : dataTask.getStatus();
 		// A null task counts as pending so the first load goes through. Calls made while a load is
-		// running are dropped.
+		// running are dropped together with their append mode, so the running load keeps the mode
+		// it was started with.
 		if(status != AsyncTask.Status.RUNNING) {
+			getMore = more;
 			TaskParams param = new TaskParams();
 			param.put("pageIndex", pageIndex);
 			param.put("pageSize", pageSize);
